The market detail screen spells out its delete and block confirmations as two separate dialogs that have the same shape: a title, a sentence, a red confirm button and a Cancel button. The report dialog carries the same Cancel button again, and every short toast on the screen is built by hand with fully qualified names. A styling or ordering change to one confirmation can easily miss the other. Please remove this duplication so that the shared parts exist once. Texts, colours, toasts and the order of actions must stay exactly as they are for users.

The delete and block confirmations are the same dialog written twice. Each one is an `AlertDialog` with a `Text` title, a `Text` body, a `TextButton` whose label is drawn in `Color.Red`, and a second `TextButton` that says "Cancel". What differs is the data: the title, the sentence, the confirm label, the visibility flag, the viewmodel call and the toast text. Everything else is repeated structure that a reader has to compare line by line to learn that it matches.

The click handlers repeat themselves as well. Both confirm handlers first set their flag to false, then call the viewmodel, then show a toast, then call `onBack()`. That order is a decision about how a destructive action behaves on this screen, and the comment above the delete dialog even states it. Today the decision is held in two places, and nothing stops one of them from drifting when the other is adjusted.

The toasts are a smaller case of the same thing. Four places build a toast through `android.widget.Toast.makeText` with `LENGTH_SHORT` and `show()`. Three of them fit on one long line, while the block toast is spread over several lines. The only part that varies is the message, yet the fully qualified names take up most of the text and hide it.

I want one private composable for the confirmation, `MarketConfirmDialog`, which takes the title, the message, the confirm label and two callbacks. The two call sites then state only what is specific to them. I keep it private because both uses are in this screen and I have no evidence that another screen needs it. The `Market` prefix follows the naming of the screen itself and makes a clash with another declaration in the package unlikely.

The two callbacks need a clear contract. `onDismiss` serves the Cancel button, the dialog's `onDismissRequest` and the first step of confirming. `onConfirm` is the action itself. Inside the confirm button I call `onDismiss()` and then `onConfirm()`, so the flag is cleared before the viewmodel is called, exactly as both handlers do now. Callers no longer have to remember to close the dialog, which is the step that is easiest to forget when a third confirmation is added.

The alternative would be to leave the closing step in each caller's `onConfirm`. That makes the helper slightly more general, but it puts the same line back in both call sites and keeps the ordering rule in two places. Neither confirmation has a reason to stay open after a tap, so I prefer the stricter helper.

I keep `onBack()` in the callers instead of moving it into the helper. Leaving the screen is a consequence of deleting the post or blocking its author, not a property of a confirmation dialog. A later confirmation might well want to stay on the screen, and a helper that navigates away would be surprising. The same reasoning applies to the toast: its text depends on the action, so it belongs next to the viewmodel call.

The report dialog should not be forced into the same composable. Its confirm button is only enabled once `selectedReportReason` is not empty, and it picks from a set of reasons instead of showing a plain sentence. Supporting that would mean an `enabled` parameter and a content slot that only one caller uses, and the helper would end up as a thin copy of `AlertDialog`. What the report dialog really shares is the Cancel button, so I extract that as `MarketDialogCancelButton` and use it both there and inside the confirmation.

For the toasts, a plain private function `showMarketToast(context, message)` is enough. It is not a composable, because all four calls happen inside click handlers, where composables cannot be called. The handlers already have `context` at hand, so I pass it in. The function needs the `Context` and `Toast` types, and I import both, which also removes the fully qualified names from the calls.

As a first example, take a tap on "Delete" for a post whose id is "p1". Under the present lines, `showDeleteDialog` becomes false, `vm.deletePost("p1")` runs, the toast "Post deleted" appears and `onBack()` is called. With the shared dialog, the button first runs `onDismiss`, which sets `showDeleteDialog` to false. It then runs `onConfirm`, which makes the same delete call, shows the same toast and calls `onBack()`. The sequence is identical, and it all still happens synchronously in one click handler, so no recomposition can slip in between the steps.

As a second example, take blocking an author named "Mina". The present body reads "Block Mina? You won't see their posts anymore and they won't be able to contact you." and the toast reads "Mina blocked". Both strings move over unchanged, with `post.authorName` interpolated at the call site, so the helper only ever receives finished text. Cancelling calls nothing but `onDismiss`, so `vm.blockUser` is not reached, and the same is true when the dialog is dismissed through `onDismissRequest`.

There are a few details to preserve. The confirm label stays `Color.Red`; I can use the short `Color` name because it is the same `androidx.compose.ui.graphics.Color` that the present lines spell out in full. The status toast keeps its interpolated label, so choosing "Reserved" still shows "Status updated to Reserved". The report toast stays inside its `isNotEmpty()` check, after `vm.reportPost`, so it still appears only when a reason is sent.

The comments near these places remain accurate. The one above the delete dialog says that confirming closes the dialog, deletes the post, shows a toast and leaves the screen in that order, and that is still what happens, although the closing step now lives in the shared composable. I add a short comment on that composable to say that it closes before it runs the action, since a caller reading only `onConfirm` would otherwise wonder who clears the flag.

A Compose UI test could pin this down well. For each confirmation it should check the title, the message and the confirm label, then tap confirm and assert that the dismissal comes before the action and that each happens once. A second case should tap Cancel and assert that only the dismissal runs. For the report dialog, it is enough to check that Cancel closes it without sending a report. Since the refactor is meant to be invisible, the same assertions, when driven through the screen, should hold both before and after it.

@@ -9,7 +9,9 @@
  */
 package com.lanrivan.spiderdesk.feature.post.detail
 
+import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -565,7 +567,7 @@
                                 // toast. The toast does not wait for the update to finish.
                                 vm.updateTradeStatus(post.id, status)
                                 showStatusDialog = false
-                                android.widget.Toast.makeText(context, "Status updated to $label", android.widget.Toast.LENGTH_SHORT).show()
+                                showMarketToast(context, "Status updated to $label")
                             }
                             .padding(vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -597,27 +599,16 @@
     if (showDeleteDialog) {
         // Confirming closes the dialog, asks the viewmodel to delete the post, shows a toast and
         // leaves the screen in that order; onBack does not wait for the delete to finish.
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
-            title = { Text("Delete Post") },
-            text = { Text("Are you sure you want to delete this post? This action cannot be undone.") },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showDeleteDialog = false
-                        vm.deletePost(post.id)
-                        android.widget.Toast.makeText(context, "Post deleted", android.widget.Toast.LENGTH_SHORT).show()
-                        onBack()
-                    }
-                ) {
-                    Text("Delete", color = androidx.compose.ui.graphics.Color.Red)
-                }
+        MarketConfirmDialog(
+            title = "Delete Post",
+            message = "Are you sure you want to delete this post? This action cannot be undone.",
+            confirmLabel = "Delete",
+            onConfirm = {
+                vm.deletePost(post.id)
+                showMarketToast(context, "Post deleted")
+                onBack()
             },
-            dismissButton = {
-                TextButton(onClick = { showDeleteDialog = false }) {
-                    Text("Cancel")
-                }
-            }
+            onDismiss = { showDeleteDialog = false }
         )
     }
 
@@ -670,7 +661,7 @@
                             // The post id and the chosen reason's English text are sent as they
                             // are; Report stays disabled until a reason is picked.
                             vm.reportPost(post.id, selectedReportReason)
-                            android.widget.Toast.makeText(context, "Report submitted", android.widget.Toast.LENGTH_SHORT).show()
+                            showMarketToast(context, "Report submitted")
                         }
                     },
                     enabled = selectedReportReason.isNotEmpty()
@@ -679,9 +670,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showReportDialog = false }) {
-                    Text("Cancel")
-                }
+                MarketDialogCancelButton(onClick = { showReportDialog = false })
             }
         )
     }
@@ -690,33 +679,55 @@
     if (showBlockDialog) {
         // Confirming closes the dialog, asks the viewmodel to block the author by id, shows a
         // toast with the author's name and leaves the screen.
-        AlertDialog(
-            onDismissRequest = { showBlockDialog = false },
-            title = { Text("Block User") },
-            text = {
-                Text("Block ${post.authorName}? You won't see their posts anymore and they won't be able to contact you.")
+        MarketConfirmDialog(
+            title = "Block User",
+            message = "Block ${post.authorName}? You won't see their posts anymore and they won't be able to contact you.",
+            confirmLabel = "Block",
+            onConfirm = {
+                vm.blockUser(post.authorId)
+                showMarketToast(context, "${post.authorName} blocked")
+                onBack()
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showBlockDialog = false
-                        vm.blockUser(post.authorId)
-                        android.widget.Toast.makeText(
-                            context,
-                            "${post.authorName} blocked",
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
-                        onBack()
-                    }
-                ) {
-                    Text("Block", color = androidx.compose.ui.graphics.Color.Red)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showBlockDialog = false }) {
-                    Text("Cancel")
-                }
-            }
+            onDismiss = { showBlockDialog = false }
         )
     }
 }
+
+// Confirmation for a destructive action, with a red confirm label. Confirming calls onDismiss
+// before onConfirm, so callers do not close the dialog themselves.
+@Composable
+private fun MarketConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                }
+            ) {
+                Text(confirmLabel, color = Color.Red)
+            }
+        },
+        dismissButton = { MarketDialogCancelButton(onClick = onDismiss) }
+    )
+}
+
+@Composable
+private fun MarketDialogCancelButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("Cancel")
+    }
+}
+
+private fun showMarketToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
